A two-finger gesture on a scrollable image ends badly. When the first finger lifts and the other finger keeps moving, the image jumps by the distance between the two fingers. A pinch whose last finger lifts near where the first finger went down also fires the item's tap action. A pinch should neither jump the image nor count as a tap.

onTouchEvent reads x and y with event.getX() and event.getY(), which always refer to pointer index 0. It keeps lastX and lastY from the previous event so it can scroll by the difference. While two fingers are down, the MOVE branch forwards the event and still updates lastX and lastY from index 0. When the finger at index 0 lifts (ACTION_POINTER_UP), that event goes to the default branch and lastX and lastY are left alone. The next one-finger MOVE then reports the other finger at index 0, and scrollContentBy gets the whole gap between the two fingers as its delta.

Example: finger A goes down at (100,100) and finger B at (300,300). The pinch ends with A lifting at (120,120) while B is at (280,280). B then moves to (285,285). Today lastX is 120, so the delta is 120 - 285 = -165 on each axis and the image jumps, clamped at its edge. After the fix, the POINTER_UP resets lastX and lastY to the finger that stays, (280,280), and the delta is -5.

The tap has a similar cause. ACTION_UP compares the final index-0 position with downX and downY, but these can belong to different fingers. In the same gesture, if B lifts at (105,104) and that is within touchSlop of (100,100), buttonTapped fires after a zoom. I want to track whether a second pointer came down during the gesture, reset that at ACTION_DOWN, and refuse the tap when it is set. The UP is still forwarded, so the page sees the end of its pinch.

I could track an active pointer id through every case instead. But the MOVE branch only scrolls with a single pointer and already resyncs lastX and lastY on every multi-pointer MOVE, so the only stale moment is the POINTER_UP itself. Once that event is handled, the pointer that will sit at index 0 is old index 1 if the lifted pointer was at index 0, and old index 0 otherwise. Both new cases still forward the event, just as the default branch did, so the page zoom keeps receiving the same stream. A test should check two things: a single-finger drag after lifting the first finger of a pinch moves the image only by that finger's own motion, and a pinch ending near its start never calls buttonTapped.

@@ -53,6 +53,10 @@
 	 * Whether the current gesture has moved the image, in which case it is not a tap
 	 */
 	private boolean scrolledInGesture;
+	/**
+	 * Whether the current gesture has had more than one finger down, in which case it is not a tap
+	 */
+	private boolean multiTouchInGesture;
 	private int touchSlop;
 	private float barThickness;
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +149,19 @@
 				downX = lastX = x;
 				downY = lastY = y;
 				scrolledInGesture = false;
+				multiTouchInGesture = false;
+				forwardTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchInGesture = true;
+				forwardTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first pointer of the next events may be another finger: follow it from where it is
+				// now, so the next one-finger move does not jump the image.
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remainingIndex);
+				lastY = event.getY(remainingIndex);
 				forwardTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -162,7 +179,7 @@
 			case MotionEvent.ACTION_UP:
 				if (!scrolledInGesture) {
 					forwardTouch(event);
-					if (tapListener != null && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop)
+					if (tapListener != null && !multiTouchInGesture && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop)
 						tapListener.buttonTapped();
 				}
 				break;
